The order tests can pick a tab only by its position on the strip. A test that says "tab 2" does not tell the reader which list it means. If the tabs are reordered, it quietly lands on a different one, and if the position does not exist, the failure says nothing about which tabs were there.

Let order tests choose a tab by the words on it, both on an open screen and when going straight into 我的订单. A title that is missing or ambiguous should fail and show the titles actually present. Choosing by position must keep working as it does now.

The tab helper takes an activity and an index. It walks whatever titles returns for the decor view, keeps the ColorTransitionPagerTitleView instances in a local list called inner, and clicks inner.get(index). The text on the tab plays no part in this. The only thing a test can state is a number, and the only thing the helper can check is that the number fits the list.

That is weak in two ways. The order tests call it with bare positions such as tab(hall, 2) or tab(own, 3), and the reader has to know the strip by heart to follow them. The position is also a poor contract: with a new tab in front, the same call succeeds on a neighbouring tab, and the test then fails somewhere later, or passes for the wrong reason. Selecting by title ties the call to what a user would look for.

The filtering in the helper is there for a reason I have to preserve. The collector accepts both ColorTransitionPagerTitleView and BadgePagerTitleView, so a badged tab can contribute its wrapper as well as the label within it. If I matched titles or counted positions over the raw result of titles, badges would shift the numbers. So I move the existing filter into a small private method, labels, and let both ways of choosing a tab go through it. I leave titles as it is, because the badge assertion in the leads tests indexes into its result directly.

On top of labels I put tabNames, which reads the text of each label in strip order. The label type is a text view, so getText is enough and I need no resource lookup. I considered having the title variant search the labels directly and click the first match, but then a failure could only say that nothing matched. With the names as a list, the same value serves the comparison and the failure message, and a test can also assert the whole strip if it wants to.

Take a strip whose labels read 甲, 乙 and 丙. Today tab(activity, 1) clicks 乙, and it still does, because the same labels are collected in the same order and element 1 is clicked. Today tab(activity, 3) throws an IndexOutOfBoundsException from the list, and that stays so too. With the title variant, 乙 occurs once, has index 1, and goes through the positional call to the same view.

For a title that is not there, say 丁, the count is 0, and the assertion fails with a message beginning "tabs named 丁 in [甲, 乙, 丙]", followed by the expected 1 and the actual 0. A strip with two tabs called 乙 gives a count of 2 and fails in the same place, instead of silently taking the first. Collections.frequency covers both cases in one assertion, which is why I prefer it to checking indexOf for -1. The comparison is exact, so a title that carries a changing number in its own text would not match its bare word; whether any order tab does that still has to be checked before a test is moved over.

The own-orders screen gets one more way in: openOwnOrders with a mobile and a title. It uses the existing openOwnOrders, selects the tab and returns the activity, so a test about one list can start there in a single line. I do not add the same for the hall, since that entry starts from a MainActivity the test already holds, and a following tab call reads well enough.

Existing calls with an int keep resolving to the positional method, as the new parameter is a String. What a test should pin down is that a title and its position reach the same page, including on a strip with a badge, and that an unknown title fails with the present titles in the message.

@@ -15,6 +15,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the order tests share: the ways in (hall, 我的 → 我的订单) and the tab strip. */
@@ -31,11 +32,38 @@
         return next(OwnOrderActivity.class);
     }
 
+    /** The same, then goes to the tab with that title. */
+    OwnOrderActivity openOwnOrders(String mobile, String title) {
+        OwnOrderActivity own = openOwnOrders(mobile);
+        tab(own, title);
+        return own;
+    }
+
     /** The titles of the tab strip (indicator_order), in order. */
     static List<View> titles(View root) {
         List<View> found = new ArrayList<>();
         collect(root.findViewById(R.id.indicator_order), found);
         return found;
+    }
+
+    /** The views that carry the words of the tabs, in order, without the badge views around them. */
+    private static List<ColorTransitionPagerTitleView> labels(FragmentActivity activity) {
+        List<ColorTransitionPagerTitleView> found = new ArrayList<>();
+        for (View v : titles(activity.getWindow().getDecorView())) {
+            if (v instanceof ColorTransitionPagerTitleView) {
+                found.add((ColorTransitionPagerTitleView) v);
+            }
+        }
+        return found;
+    }
+
+    /** What the tabs say, in order. */
+    static List<String> tabNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (ColorTransitionPagerTitleView label : labels(activity)) {
+            names.add(label.getText().toString());
+        }
+        return names;
     }
 
     private static void collect(View view, List<View> found) {
@@ -51,13 +79,14 @@
 
     /** Taps the tab title at that index. */
     void tab(FragmentActivity activity, int index) {
-        List<View> inner = new ArrayList<>();
-        for (View v : titles(activity.getWindow().getDecorView())) {
-            if (v instanceof ColorTransitionPagerTitleView) {
-                inner.add(v);
-            }
-        }
-        click(inner.get(index));
+        click(labels(activity).get(index));
+    }
+
+    /** Taps the tab with that title; fails with the titles on the strip unless exactly one tab has it. */
+    void tab(FragmentActivity activity, String title) {
+        List<String> names = tabNames(activity);
+        assertEquals("tabs named " + title + " in " + names, 1, Collections.frequency(names, title));
+        tab(activity, names.indexOf(title));
     }
 
     /** Taps the row's contact button, waits for the full number it reveals, then taps the number to dial it. */
